When the OCR libraries fail to load, the user only ever sees "ERROR #000OCR! Libs not loaded!". The message does not say which of the three libraries failed to load, or whether it was ever unpacked in the first place. Copy and unpack failures are only printed as stack traces, so nothing on screen hints at the cause. The message should keep its current opening but also name the library that failed to load and list any libraries that could not be copied or unpacked during this run. That makes a broken install much easier to diagnose.

Today the background step copies three .xz assets into the files directory and then unpacks libtess, liblept and libvudroid, each unpack in its own try block. Every failure, whether in the copies or in an unpack, ends in e.printStackTrace() and nothing else. Later, on the UI thread, loadNativeLibs calls System.load for libvudroid.so, liblept.so and libtess.so in that order. The first UnsatisfiedLinkError jumps to a catch that shows the fixed text "ERROR #000OCR! Libs not loaded!". Neither the failed load nor any failed unpack leaves a trace in that message, so the screen cannot tell a corrupt asset from a missing symbol.

I want the outcome of the background work to reach the UI thread. For that I give the task a StringBuilder field, unpackFailures, and a small helper, noteUnpackFailure, which appends a library name with ", " between entries. Each of the three inner catch blocks notes its own library after printing the stack trace. The outer catch covers an IOException during any of the three asset copies. When that happens, none of the three unpacks runs, so that catch notes all three libraries. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough and needs no synchronisation.

In loadNativeLibs I keep a local string, current, that names the library about to be loaded. It is set before each System.load, so when the UnsatisfiedLinkError lands in the catch, current holds the one that failed. The message starts with the existing "ERROR #000OCR! Libs not loaded!", followed by " Failed at " and that name. When unpackFailures is not empty, it also adds " (not unpacked: ...)". The load order, the early stop on the first error and the dismissal of progressDialog stay exactly as they are.

I considered loading each library in its own try so that every failure gets reported. I reject it because it changes behaviour. The fixed order most likely exists because later libraries depend on earlier ones, so going on after a failure would only pile up follow-on errors. Naming the first failure keeps the current flow. I also considered carrying the failure list back through the AsyncTask result type. MainScreen only calls new NativeLibLoadTask(this).execute(), so changing the generic type would be harmless. Still, a field is smaller and leaves doInBackground and extractNativeLibs with their current signatures.

Some edge cases matter. If an unpack fails but an earlier run left a working .so behind, the load can still succeed, and no message appears at all. That is correct, because the app works. The reverse can happen too: if the copies fail, the recorded list names all three libraries even though old .so files may still load. If a later load then fails, the list explains why. If the xz stream is corrupt partway through, a partial .so exists. The unpack catch still records it, and the load fails with an UnsatisfiedLinkError that the message can now link to the unpack failure.

Two examples. Say liblept.so.xz is damaged and there is no earlier .so. The unpack throws IOException, libvudroid.so loads, and then liblept.so fails. Today the message reads "ERROR #000OCR! Libs not loaded!". With the new lines it reads "ERROR #000OCR! Libs not loaded! Failed at liblept.so (not unpacked: liblept.so)". Now say every unpack succeeds but libtess.so fails to link. The new message is "ERROR #000OCR! Libs not loaded! Failed at libtess.so", with no suffix because unpackFailures is empty.

Besides the catches and loadNativeLibs, the comment at the top of loadNativeLibs needs updating to mention the named failure, and the new field gets a short doc comment explaining who writes it and who reads it. The class header comment still holds, since it only says an error message is shown.

A test should check three things. A forced unpack failure should name that library in the suffix. A copy failure should list all three libraries in the order liblept.so, libtess.so, libvudroid.so. A clean unpack followed by a link failure should produce only the "Failed at" part with no suffix.

@@ -29,6 +29,19 @@
      */
     final MainScreen screen;
 
+    /**
+     * Names of the libraries that could not be copied or unpacked in the background; written by
+     * extractNativeLibs and read on the UI thread by loadNativeLibs for the error message.
+     */
+    final StringBuilder unpackFailures = new StringBuilder();
+
+    private void noteUnpackFailure(String libName) {
+        if (unpackFailures.length() > 0) {
+            unpackFailures.append(", ");
+        }
+        unpackFailures.append(libName);
+    }
+
     NativeLibLoadTask(MainScreen screen) {
         this.screen = screen;
     }
@@ -140,6 +153,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                noteUnpackFailure("libtess.so");
             }
 
             //Here we have "libtess.so" in our app local storage.
@@ -174,6 +188,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                noteUnpackFailure("liblept.so");
             }
 
             //Here we have "liblept.so" in our app local storage.
@@ -206,10 +221,15 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                noteUnpackFailure("libvudroid.so");
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed asset copy skips every unpack, so none of the three is unpacked in this run.
+            noteUnpackFailure("liblept.so");
+            noteUnpackFailure("libtess.so");
+            noteUnpackFailure("libvudroid.so");
         }
 
 
@@ -223,16 +243,24 @@
     }
 
     protected void loadNativeLibs(Void aVoid){
+        // Name of the library being loaded, so the error message can say which one failed.
+        String current = "libvudroid.so";
         try {
             // Load order is libvudroid, then liblept, then libtess. A library whose unpack failed
             // has no .so file, and its load throws UnsatisfiedLinkError, which skips the loads
-            // after it.
+            // after it; the message names that library and any that were not unpacked.
             System.load(screen.getBaseContext().getFilesDir() + "/libvudroid.so");
+            current = "liblept.so";
             System.load(screen.getBaseContext().getFilesDir() + "/liblept.so");
+            current = "libtess.so";
             System.load(screen.getBaseContext().getFilesDir() + "/libtess.so");
         }
         catch (UnsatisfiedLinkError uMr){
-            MainScreen.editModeView.showMessage("ERROR #000OCR! Libs not loaded!");
+            String message = "ERROR #000OCR! Libs not loaded! Failed at " + current;
+            if (unpackFailures.length() > 0) {
+                message += " (not unpacked: " + unpackFailures + ")";
+            }
+            MainScreen.editModeView.showMessage(message);
         }
         MainScreen.progressDialog.dismiss();
     }
